The screen for adding or editing a task vehicle type is harder to follow than its job requires. The values of a single save are kept as mutable state on the activity, although they only matter between the tap and the request. The same form widgets are looked up separately for prefilling and for saving, and the success handling repeats itself for add and edit. Please simplify this so that one save reads from top to bottom and keeps nothing behind. What users see, what is sent to the server and the result returned after an add must all stay the same.

The activity holds four mutable properties, `mVehicleTypeName`, `mRemark`, `switchStatus` and `states`, and all four serve one purpose. The save listener fills them, and `initNewAdddOrEdtitext` reads three of them a moment later. They are really arguments passed through the object. The comment on that method admits as much when it says that every value except `pos` comes from the fields the listener has just filled. Nothing in the signature shows this dependency, and because two of the properties are `lateinit`, calling the method from anywhere else before a save would throw.

The cause is the split between the listener and the request method. The listener reads the form, checks the name and works out the state code, and the other method only sends the result. I want the whole save in one method, `saveTaskVehicleType`, with the values as local `val`s. The listener then does nothing but call it. The alternative is to keep two methods and pass four parameters, but that gives a signature with two `String`s and two `Int`s next to each other, which are easy to swap by mistake. There is only one path from the tap to the request, so a second method gains nothing.

The widget lookups are the second source of noise. The name field, the remark field and the switch are each found once for the prefill and once more for the save, with different null handling each time. The name is read without a safe call, the remark uses `?.text.toString()`, and the switch goes through a nullable `Boolean` that is then forced with `!!`. I replace these with three lazy properties, so each id appears once. Lazy initialisation matters here because `findViewById` only finds these views after `setContentView`. The first use is in the prefill or in the save, and both come after that call.

The safe calls need a closer look, because dropping them is only harmless if the views exist. `activity_new_add_task_vehicle_type` is a fixed layout and probably contains all three widgets, which is worth confirming before merging. The present code already relies on them when saving. A missing name field would crash on the read, a missing switch would crash on `switchStatus!!`, and a missing remark field would produce the literal text "null" as the remark. The safe calls therefore protect only the prefill of a form that could not be saved properly anyway. I leave the safe call on the save button alone, since it has no second lookup to unify.

The prefill condition also contains a test that can never matter. Inside `if (mTaskVehicleTypeBean != null)`, the switch is set from `mTaskVehicleTypeBean == null || mTaskVehicleTypeBean!!.state != 0`, and the first half is always false there. With `?.let` the bean becomes a non-null local, so the expression shrinks to `bean.state != 0`. The prefill still depends on the bean having been set before this point in `onCreate`, so I keep it in the same position, and the existing comment about `getToolbarTitle` stays true.

Take an edit of a bean with id 7, name "Van", an empty remark and state 0. Today the switch is set to `false || false`, which is unchecked. If the user types " Van 2 " and taps save, the fields become "Van 2", "", `false` and 0, and the request goes out with id 7 and state 0. Under the new code `bean.state != 0` is also false, the locals are "Van 2", "" and 0, and `id` is 7. The request receives the same arguments in the same order.

Now take an add where the user enters only three spaces as the name. Today the trimmed name is "", `TextUtils.isEmpty` returns true, the prompt toast appears and the listener returns before any request. In the new method `name.isEmpty()` is true for the same value, the same toast appears and the method returns. `TextUtils.isEmpty` differs only in also accepting null, and the result of `toString().trim()` cannot be null. The import therefore goes away with the call.

For the record id I considered `mTaskVehicleTypeBean?.id ?: 0`, which is shorter. That form gives 0 in two cases, when there is no bean and when a bean has a null id. The id is probably a plain integer, so the second case should never arise, but if it did, an edit would silently become a new record. I use a local `bean` and an explicit `if (bean == null) 0 else bean.id`, so 0 still means only that there is no bean.

In `onSuccess` both branches start by showing the same success toast. Moving it above the condition leaves each branch with only what is specific to it: an edit calls `destoryActivity`, and an add calls `setResult(2185)`. The toast was already the first statement in either branch, so the order of effects does not change, and `finish()` still comes last.

Callers need no change. The fragment and the search screen start this activity through an `Intent` that names the class, and the class name stays as it is. The result code 2185 also stays, because the list screen relies on it to know when to reload. The renamed method is private, so nothing outside the class can refer to it.

A test should pin down the arguments of `addTaskVehicleType` for an add with the switch on, which sends id 0 and state 1, and for an edit with the switch off, which sends the bean's id and state 0. It should also check that a blank name sends no request. On success, an add should return 2185, while an edit should close the search screen without setting that result. A bean whose state is neither 0 nor 1, say 2, is a useful extra case, since it must show as checked and be saved as 1, as it is today.

@@ -8,7 +8,6 @@
 package com.cyvolor.distributionsystem.ui.activity.taskVehicleType
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import com.hjq.toast.ToastUtils
@@ -25,10 +24,10 @@
  * 新增和编辑任务车型
  */
 class NewAddTaskVehicleTypeActivity : BaseActivity() {
-    private lateinit var mVehicleTypeName: String
-    private lateinit var mRemark: String
-    private var switchStatus: Boolean? = false
-    private var states: Int = 0
+    // Looked up on first use, which must come after setContentView.
+    private val mNameEdit by lazy { findViewById<EditText>(R.id.et_taskVehicleType) }
+    private val mRemarkEdit by lazy { findViewById<EditText>(R.id.et_mRemark) }
+    private val mStateSwitch by lazy { findViewById<SwitchButton>(R.id.switch_vehicle) }
     /**
      * Set only in getToolbarTitle; null means add mode.
      */
@@ -38,57 +37,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_add_task_vehicle_type)
         // Prefilled only if getToolbarTitle has already set the bean.
-        if (mTaskVehicleTypeBean != null) {
-            findViewById<EditText>(R.id.et_taskVehicleType)?.setText(mTaskVehicleTypeBean?.name)
-            findViewById<EditText>(R.id.et_mRemark)?.setText(mTaskVehicleTypeBean?.remark)
-            //状态
-            findViewById<SwitchButton>(R.id.switch_vehicle)    //状态    0 停用  1 启用
-                    ?.isChecked = mTaskVehicleTypeBean == null || mTaskVehicleTypeBean!!.state != 0
+        mTaskVehicleTypeBean?.let { bean ->
+            mNameEdit.setText(bean.name)
+            mRemarkEdit.setText(bean.remark)
+            //状态    0 停用  1 启用
+            mStateSwitch.isChecked = bean.state != 0
         }
         initLinister()
     }
 
     private fun initLinister() {
-        findViewById<Button>(R.id.btn_save_task_vehicleType)?.setOnClickListener {
-            mVehicleTypeName = findViewById<EditText>(R.id.et_taskVehicleType).text.toString().trim()
-            // An empty trimmed name ends the save with a toast and no request.
-            if (TextUtils.isEmpty(mVehicleTypeName)) {
-                ToastUtils.show("请输入任务车型")
-                return@setOnClickListener
-            }
-            mRemark = findViewById<EditText>(R.id.et_mRemark)?.text.toString().trim()
-            switchStatus = findViewById<SwitchButton>(R.id.switch_vehicle)?.isChecked
-            // Checked becomes 1 (enabled) and unchecked becomes 0 (disabled), the same codes the
-            // prefill reads.
-            states = if (switchStatus!!) 1 else 0
-            //开始新增或编辑
-            if (mTaskVehicleTypeBean == null) {
-                initNewAdddOrEdtitext(0)
-            } else {
-                // The bean's id turns the same request into an edit; 0 marks a new record.
-                initNewAdddOrEdtitext(mTaskVehicleTypeBean!!.id)
-            }
-        }
+        findViewById<Button>(R.id.btn_save_task_vehicleType)?.setOnClickListener { saveTaskVehicleType() }
     }
 
     /**
-     * pos is the record id; every other value comes from the fields the save listener has just
-     * filled.
+     * Reads the form and posts it. An id of 0 marks a new record; the bean's id turns the same
+     * request into an edit.
      */
-    private fun initNewAdddOrEdtitext(pos: Int) {
+    private fun saveTaskVehicleType() {
+        val name = mNameEdit.text.toString().trim()
+        // An empty trimmed name ends the save with a toast and no request.
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入任务车型")
+            return
+        }
+        val remark = mRemarkEdit.text.toString().trim()
+        // Checked becomes 1 (enabled) and unchecked becomes 0 (disabled), the same codes the
+        // prefill reads.
+        val state = if (mStateSwitch.isChecked) 1 else 0
+        val bean = mTaskVehicleTypeBean
+        val id = if (bean == null) 0 else bean.id
+        //开始新增或编辑
         RetrofitClient.getVehicleManager()
-                .addTaskVehicleType(mApplication.token, mRemark, mApplication.companyId, mVehicleTypeName, pos, states)
+                .addTaskVehicleType(mApplication.token, remark, mApplication.companyId, name, id, state)
                 .compose(CustomSchedulers.judgeBaseResultWithLife(this))
                 .subscribe(object : BaseObserver<Any>(this, true) {
                     override fun onSuccess(obj: Any?) {
+                        ToastUtils.show("操作成功")
                         // An edit closes the screen registered as TaskVehicleTypeSearchActivity.
                         // An add returns 2185, which TaskVehicleTypeActivity checks before
                         // reloading.
                         if (mTaskVehicleTypeBean != null) {
-                            ToastUtils.show("操作成功")
                             BaseApplication.destoryActivity("TaskVehicleTypeSearchActivity")
                         } else {
-                            ToastUtils.show("操作成功")
                             setResult(2185)
                         }
                         finish()
